The product list sort event leaves out the review score filter, although the filters-applied event reports it. Sorting a list narrowed by rating therefore looks like sorting an unfiltered one. The sort event should report selected review scores alongside the other filters, so analysts see what was active.

trackCdpProductListSorted groups the filter tags by filterKey into color, size, style and price lists, and each non-empty list becomes one "key=value" entry in appliedFilters. A tag with FilterKey.REVIEWSCORE matches none of those branches, so it reaches the else branch and disappears. The comment above the block admits this and says that the filters-applied path does collect such tags. The two events therefore disagree about the same set of filters.

The fix follows the pattern already used for price: a reviewScoreValues list, a branch for FilterKey.REVIEWSCORE, and a non-empty check that adds a "reviewScore=" entry. I considered sharing one tag-grouping routine with the filters-applied method. However, that method also builds display tags, so merging the two would touch far more than this gap needs. I also keep the plain isNotEmpty check, because that is how the price entry is written here.

Take category "Women", no selected departments, no subcategory, one review score tag whose displayString is "4 & up", and sort option "Price". Today the event carries "department=Women|Price", exactly as if no filter were active. With the change it should carry "department=Women|reviewScore=4 & up|Price", assuming removeBrackets only strips the list brackets. If a price tag is also selected, its entry comes before the review score. Without a review score tag the new list stays empty, nothing is added, and the string is what it is today.

The signature does not change, so ProductListViewModel, which creates this class, needs no adjustment. The visible difference is the extra segment in the sort event, and any report that splits the string by position should probably be checked. The comment about ignored review scores becomes false and has to be rewritten, and the method's documentation should state the entry order. A test should pin down the example above, the order of price and review score, and the unchanged string when no review score tag is passed.

@@ -308,6 +308,10 @@
      * using the selected department labels or falling back to category. For example, no selected
      * departments, category "Women", subcategory "Jeans", no tags and sort "Price" give
      * "department=Women|style=Jeans|Price".
+     *
+     * Filter tags are added before the sort option in the order size, style, color, price and
+     * review score. For example, the same call with a review score tag "4 & up" gives
+     * "department=Women|style=Jeans|reviewScore=4 & up|Price".
      */
     override fun trackCdpProductListSorted(
         sortOption: String,
@@ -338,14 +342,15 @@
             appliedFilters.add("style=$subcategory")
         }
 
-        // Unlike the filters-applied path, review score tags are not collected here and fall
-        // through to the ignored branch.
+        // The same filter keys are collected as in the filters-applied path, review score
+        // included, and tags with any other key are dropped.
         filterTags?.let { tags ->
             val colorValuesMap = mutableListOf<String>()
             val sizeValues = mutableListOf<String>()
             val updatedSizeValues = mutableListOf<String>()
             val styleValues = mutableListOf<String>()
             val priceValues = mutableListOf<String>()
+            val reviewScoreValues = mutableListOf<String>()
 
             tags.forEach { tag ->
                 when (tag.filterKey) {
@@ -355,6 +360,7 @@
                     FilterKey.SIZE -> sizeValues.add(tag.displayString)
                     FilterKey.STYLE -> styleValues.add(tag.displayString)
                     FilterKey.PRICE -> priceValues.add(tag.displayString)
+                    FilterKey.REVIEWSCORE -> reviewScoreValues.add(tag.displayString)
                     else -> Unit
                 }
             }
@@ -379,6 +385,10 @@
             if (priceValues.isNotEmpty()) {
                 val value = priceValues.removeBrackets()
                 appliedFilters.add("price=$value")
+            }
+            if (reviewScoreValues.isNotEmpty()) {
+                val value = reviewScoreValues.removeBrackets()
+                appliedFilters.add("reviewScore=$value")
             }
         }
 
